On the staff registration screen, a result that arrives without any message text gives the user an empty toast. A failed registration then leaves them on the form with no idea that anything went wrong. A failure with no text should still say that the operation failed, and a result that closes the screen should close it without an empty popup. Results that carry text should behave as they do today.

Codes 6 and 7 both read the msg string from the message bundle and hand it straight to Toast.makeText. Nothing checks that the string is there. The comment in the code 6 branch says the text is the server's result message, so its content is outside this class's control. If the key is absent, getString returns null; if the server answers with an empty string, that is passed on as it is. Either way the user gets a toast with nothing to read, or possibly none at all, depending on how the platform treats null text.

The harm differs between the two codes. Code 7 leaves the screen open, so the toast is the only sign that the request has ended badly: the progress dialog goes away and the form just sits there. Code 6 goes on to finish the screen, so the user at least sees an outcome, and the blank popup is merely noise. That is why I don't want one fallback for both. Code 7 should use R.string.operate_fail, the fixed failure text that the class comment describes for code 13. Code 6 most likely reports success, since it closes the screen, and a failure text there would be misleading. With no suitable success text at hand, closing quietly is the honest choice.

Both branches need the same reading of the bundle, so I put it in one small private method, resultText, which gives back the string or null when there is nothing worth showing. I count whitespace as blank too, because a toast of spaces is as useless as an empty one. The trim is only for the test: text that passes is returned untouched, so real server messages keep their exact wording. I compare the trimmed length with zero, which avoids another import.

Take code 7 with msg set to "". Today the toast shows "". With the change resultText returns null and the user sees the operate_fail text, with the form still open. Code 6 with no msg key toasts null today and then finishes; afterwards it skips the toast and still finishes. For code 7 with "Name already used", both versions toast exactly that string. The dialog is dismissed before the text is read in each branch, and that order stays, so a missing message cannot leave the dialog up.

The class comment says that codes 6 and 7 toast the msg string, which would no longer be the whole story, so it has to mention the blank case. RegisterStaff constructs the handler with itself as the argument, and that needs no change. Tests should send codes 6 and 7 with a missing key, an empty string, a string of spaces and ordinary text, and check the toast shown and whether the screen finishes. The case most worth pinning down is that code 6 finishes even when no toast appears.

@@ -2,7 +2,8 @@
  * Updates the staff registration screen from message codes sent by its worker tasks. Code 1 shows
  * a new progress dialog, code 9 reuses it with a load-more message, and code 2 dismisses it and
  * closes the screen. Codes 6 and 7 dismiss it and toast the msg string from the message data, and
- * code 6 also closes the screen. Code 13 toasts a fixed failure resource.
+ * code 6 also closes the screen. Code 13 toasts a fixed failure resource. When the msg string is
+ * missing or blank, code 7 toasts that same resource and code 6 closes the screen without a toast.
  */
 package com.dratefen.setting;
 
@@ -45,20 +46,23 @@
                 case 6:{
                     if(staff.progressDialog != null && staff.progressDialog.isShowing())
                         staff.progressDialog.dismiss();
-                    Bundle data = msg.getData();
-                    // msg is the text the sender put in the bundle. RegisterStaffTask sends code 6
-                    // with the server's result message.
-                    String msgData = data.getString("msg");
-                    Toast.makeText(staff.context, msgData, Toast.LENGTH_LONG).show();
+                    // RegisterStaffTask sends code 6 with the server's result message. Without
+                    // any text there is nothing to tell the user, so the screen just closes.
+                    String msgData = resultText(msg);
+                    if(msgData != null)
+                        Toast.makeText(staff.context, msgData, Toast.LENGTH_LONG).show();
                     staff.finish();
                 }break;
                 case 7:{
                     if(staff.progressDialog != null && staff.progressDialog.isShowing())
                         staff.progressDialog.dismiss();
-                    Bundle data = msg.getData();
-                    String msgData = data.getString("msg");
-                    // Code 7 leaves the screen open after the toast, unlike code 6.
-                    Toast.makeText(staff.context, msgData, Toast.LENGTH_LONG).show();
+                    String msgData = resultText(msg);
+                    // Code 7 leaves the screen open after the toast, unlike code 6, so the user
+                    // must always get some text to know that the operation failed.
+                    if(msgData != null)
+                        Toast.makeText(staff.context, msgData, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(staff.context, R.string.operate_fail, Toast.LENGTH_LONG).show();
 
 
                 }break;
@@ -74,5 +78,15 @@
                 }
         }
 
+        // Returns the text the sender put in the bundle under msg, unchanged, or null when it is
+        // missing or blank.
+        private static String resultText(Message msg) {
+                Bundle data = msg.getData();
+                String text = data.getString("msg");
+                if (text == null || text.trim().length() == 0)
+                        return null;
+                return text;
+        }
+
     final RegisterStaff staff;
 }
